The icon-and-text item binding only hands out its raw views, so every caller fills the item itself: it sets the icon, then the text, in separate calls. Nothing covers an item that has no icon. Setting no image leaves an empty icon view in the row, which probably still takes up its space and pushes the text inward. The binding should fill an item in one step, from resource IDs or from ready values. It should hide the icon completely when none is given and show it again when one is. That keeps rows consistent and makes reused bindings safe.

The binding holds the LinearLayout root, a public ImageView `iconView` and a public TextView `textView`. It offers `inflate` and `bind`, but nothing that knows what an icon-text item is for. Callers inflate a binding, then call `setImageResource` on the icon view and `setText` on the text view. That is three lines of boilerplate per row, and every new screen that builds such rows repeats it.

The real gap is the case without an icon. If a caller passes 0 to `setImageResource`, the drawable is cleared, but the ImageView stays VISIBLE. A row with no icon then probably shows a blank square of whatever size the layout gives the icon, with the text shifted right of it. Nothing in the binding hides the view. A caller who hides it by hand must also remember to show it again when the same binding is reused for a row that does have an icon. That state lives on the view, and a reused binding keeps whatever visibility the last row left.

So I want the binding to own this rule. I will add two instance methods named `setContent`. One takes a `@DrawableRes` icon and a `@StringRes` text. The other takes a nullable Drawable and a nullable CharSequence, for text or icons built at runtime. In both, "no icon" means the view is cleared and set to GONE, and any real icon sets it back to VISIBLE. Both methods return the binding itself, so a caller can write `inflate(...).setContent(...)` and then use `getRootView()` as before.

One alternative is a longer `inflate` overload that takes the icon and text directly. I prefer instance methods because they also work on a binding that already exists. They would work after `bind` on a recycled view, or when a row's content changes later. An inflate-time overload would only cover the first fill. Another option is to leave the fields public and only document the rule, but that puts the visibility bookkeeping back on every caller.

For the resource form, I treat 0 as "none" for both arguments. An icon of 0 goes through the shared private `clearIcon` helper, which sets the drawable to null and the visibility to GONE. A text of 0 can't go to `textView.setText(int)`, which would try to look up resource 0 and fail. So it becomes `setText(null)`, which leaves the text view empty. The Drawable form needs no special text handling, because `setText` with a null CharSequence already shows an empty string. Only a null icon sends it to `clearIcon`. I put `clearIcon` next to the other private helper, `missingId`, at the end of the class. It clears the drawable as well as hiding the view, so a hidden view doesn't keep the old bitmap alive.

A few things stay as they are. `iconView` and `textView` remain public and final, so existing code that sets them directly still compiles and behaves the same. `inflate`, `bind`, the missing-ID message and the ClassCastException for a root of the wrong type are untouched. The new imports are Drawable, DrawableRes and StringRes. The annotations come from androidx.annotation, which the file already uses for NonNull and Nullable. The header comment gets a sentence on the new behaviour so it still describes the whole class.

Two examples. Today a row built with icon resource 0 and some stage text gets a cleared but still VISIBLE icon view, with the text after it. With `setContent(0, textRes)` the icon view becomes GONE and the text starts at the row's edge. If the same binding later gets `setContent(someIcon, textRes)` with a nonzero icon, the view is set back to VISIBLE and shows that icon. Today a hand-written caller would get that only if it reset the visibility itself. Passing `setContent((Drawable) null, "Label")` hides the icon and shows "Label". Passing a non-null drawable with null text shows the icon and an empty text view.

Tests should cover both overloads. With a nonzero icon, the icon view is VISIBLE and holds a drawable. With 0 or null, it is GONE and its drawable is null. A second call with a real icon after a call without one restores VISIBLE, which is the reuse case. A text resource of 0 leaves the text view with empty text rather than throwing. Each call returns the same binding instance. A test should also confirm that setting the public fields directly, as existing code does, still works unchanged.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds the icon_text_item layout, whose LinearLayout root holds an ImageView and a
  * TextView. bind finds both by ID and fails with a NullPointerException naming the first one
- * absent. inflate adds the new root to the parent itself when asked.
+ * absent. inflate adds the new root to the parent itself when asked. setContent fills both views
+ * in one call and hides the icon view entirely when no icon is given, showing it again otherwise.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import de.weldaro.ixvilin.R;
 
@@ -39,6 +43,42 @@
     @NonNull
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows the given icon and text resources. An icon of 0 hides the icon view, so the text starts
+     * at the item's edge instead of after an empty gap. A text of 0 leaves the text view empty.
+     */
+    @NonNull
+    public IconTextItemBinding setContent(@DrawableRes int iconResource, @StringRes int textResource) {
+        if (iconResource == 0) {
+            clearIcon();
+        } else {
+            iconView.setImageResource(iconResource);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        if (textResource == 0) {
+            textView.setText(null);
+        } else {
+            textView.setText(textResource);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given icon and text. A null icon hides the icon view; a null text leaves the text
+     * view empty.
+     */
+    @NonNull
+    public IconTextItemBinding setContent(@Nullable Drawable icon, @Nullable CharSequence text) {
+        if (icon == null) {
+            clearIcon();
+        } else {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        textView.setText(text);
+        return this;
     }
 
     @NonNull
@@ -76,6 +116,11 @@
         throw missingId(rootView, id);
     }
 
+    private void clearIcon() {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+    }
+
     @NonNull
     private static NullPointerException missingId(@NonNull View view, int id) {
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
